Logos uploaded as SVG or WebP are embedded in the DANFE under the wrong type. The data URI builder recognises only PNG, JPEG, GIF and BMP signatures and labels everything else as image/png. An SVG logo therefore arrives as "image/png" text that a renderer cannot decode as a bitmap, and a WebP logo is mislabelled the same way. The printed document can lose its logo even though the stored file is valid. SVG and WebP logos should be given their proper MIME types. The existing formats, and the generated barcode and QR Code images, should keep exactly the types they get today.

The data URI builder, dataUri, takes raw image bytes and prefixes them with "data:" plus a MIME type chosen by tipo. tipo checks four signatures in order. PNG is 0x89 followed by "PNG". JPEG is 0xFF 0xD8. GIF is "GIF". BMP is "BM". Anything else reaches the final return of "image/png". The comment in tipo states that fallback plainly, and it is the source of the gap. A logo is the one input here whose format the program does not control. The barcode and the QR Code are produced in this class as PNG, but the logo comes from outside, probably from whatever the issuer uploaded.

Two common logo formats fall straight into the fallback. WebP has a fixed header: the ASCII bytes "RIFF", then a four-byte size, then "WEBP" at offset 8. None of the existing checks matches it, so it becomes image/png. SVG is worse off because it is text with no magic number at all. A file that opens with an XML declaration or directly with an svg tag also ends up as image/png. A renderer given an SVG document under a PNG type cannot treat it as vector markup, so the logo is lost or broken in the output.

For the WebP case, the way the existing checks are written suggests one more inline condition with byte comparisons. Spelling out "RIFF" and "WEBP" as eight separate b[i] == 'X' comparisons is noisy, though, and the WEBP tag sits at an offset. I therefore add a small private helper, comecaCom. It compares an ASCII signature against the array at a given start position and returns false when the array is too short to hold it. The bounds check inside the helper means the WebP condition cannot throw on a short array. A four-byte input reading "RIFF" simply fails the second comparison. I leave the four existing checks as they are. Rewriting them through the helper would change nothing a caller sees and is outside what this task asks for.

SVG needs a different approach, because there are no signature bytes to compare. A valid SVG file may begin with a UTF-8 byte order mark, with whitespace, with an XML declaration, with a comment or with a DOCTYPE before the svg element. I read a bounded prefix of the bytes as UTF-8 text. I drop a leading U+FEFF if present, trim the text and lower-case it with Locale.ROOT so that the test does not depend on the platform locale. I then accept the data as SVG when the text opens with "<" and contains "<svg". The prefix is capped by a new constant at 512 bytes, so a large file is never decoded in full just to pick a MIME type. That leaves room for a declaration and a short comment or DOCTYPE. If the cut falls in the middle of a multi-byte character, the String constructor substitutes a replacement character, which is harmless for this test.

I considered parsing the prefix as XML, but that is far too heavy for choosing a label. A truncated prefix would not be well-formed XML anyway. Matching on "<svg" is a heuristic. An HTML or arbitrary XML file that contains an svg element within the inspected prefix would also be labelled SVG. For a field meant to hold an image, that outcome beats labelling it PNG. Text that opens with a tag but has no svg element, such as "<html><body>", still falls through to image/png as it does today.

Order matters in tipo. The new checks go after the BMP check and just before the fallback, so every input that matches one of the four current signatures keeps its current type. A PNG logo, for example, still returns at the first condition, and the generated barcode and QR Code bytes, which start with the PNG signature, still produce "data:image/png;base64,...". The WebP header starts with 'R' and an SVG prefix starts with '<' once trimmed. Neither can collide with the earlier checks, except a UTF-8 BOM, whose first byte is 0xEF rather than 0xFF, so the JPEG test does not catch it either.

Two examples make the difference concrete. Consider the bytes "RIFF", then 0x24 0x00 0x00 0x00, then "WEBPVP8 ". Today the first byte is 'R', no check matches, and dataUri returns "data:image/png;base64,UklGRiQAAABXRUJQVlA4IA==". With the new lines, comecaCom(b, 0, "RIFF") and comecaCom(b, 8, "WEBP") both hold, and the result begins "data:image/webp;base64,". The other example is the UTF-8 text "<?xml version=\"1.0\"?>\n<svg xmlns=...>". Today it falls through to image/png. With the new lines, the trimmed lower-case prefix starts with "<" and contains "<svg", so the result begins "data:image/svg+xml;base64,". The Base64 payload is identical in both cases. Only the type in front of it changes.

Some edge cases remain unchanged on purpose. Null or empty input still returns null from dataUri before tipo runs, so tipo never sees an empty array. A short array of one or two bytes goes through the old checks exactly as before. comecaCom then rejects it because of its length test, and ehSvg decodes at most the bytes that exist, because the length is Math.min(b.length, LIMITE_INSPECAO_SVG). An SVG saved in UTF-16 is not recognised, because the prefix is decoded as UTF-8. It keeps today's image/png label, which is no regression.

Supporting this needs two new imports, java.nio.charset.StandardCharsets for the decoding and java.util.Locale for the lower-casing. The class header comment says the MIME type comes from the leading signature bytes. That stays true for WebP, but it needs a sentence about SVG being recognised from the start of its XML text. The comment inside tipo, which lists PNG, JPEG, GIF and BMP, has to name the new formats and state that the image/png fallback now applies only after them. The Javadoc of dataUri gains the list of recognised formats.

Callers see no change in signatures. dataUri, codigoBarras128 and qrCode keep their parameters, return types and exceptions. The logo call site and the two calls that wrap generated barcode and QR Code bytes in a data URI compile as before. The generated images still start with the PNG signature, so they keep image/png. The only difference a caller notices is the MIME type for logo bytes that are WebP or SVG.

A test should pin the existing mapping for PNG, JPEG, GIF and BMP headers so that the order stays safe. It should cover a minimal WebP header mapped to image/webp. It should cover SVG with and without an XML declaration, with a leading BOM, with leading whitespace and with an upper-case "<SVG" tag. On the negative side, it should check that "<html><body></body></html>" and a bare four-byte "RIFF" array still give image/png without throwing. The fallback for unrecognised bytes such as {0x01, 0x02, 0x03} should also stay image/png.

Because tipo is private, these tests run through dataUri and check the prefix before ";base64,". That is also the part of the output the printing template actually depends on.

@@ -3,7 +3,8 @@
  * barcode PNG through the barbecue library, and a square QR Code PNG through ZXing. Both
  * generators write into an in-memory stream and return its bytes. Library and I/O errors are
  * wrapped in DanfeException. The MIME type for the data URI comes from the file's leading
- * signature bytes, checked in tipo.
+ * signature bytes, checked in tipo. WebP is recognised by its RIFF container header, and SVG,
+ * which is text and has no signature bytes, by an svg element at the start of its markup.
  */
 package br.com.eldenor.nfe.impressao.v2;
 
@@ -20,8 +21,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -44,10 +47,20 @@
     private static final int LARGURA_BARRA = 3;
     private static final int ALTURA_BARRAS = 80;
 
+    /**
+     * How many leading bytes are read as text when looking for an SVG root element. An XML
+     * declaration, a comment or a DOCTYPE may come before the svg tag, so a few hundred bytes are
+     * inspected rather than only the first ones.
+     */
+    private static final int LIMITE_INSPECAO_SVG = 512;
+
     private ImagemDanfeV2Util() {
     }
 
-    /** Monta {@code data:image/xxx;base64,...} a partir de bytes de imagem, ou {@code null}. */
+    /**
+     * Monta {@code data:image/xxx;base64,...} a partir de bytes de imagem, ou {@code null}.
+     * Reconhece PNG, JPEG, GIF, BMP, WebP e SVG; outros conteúdos são tratados como PNG.
+     */
     public static String dataUri(byte[] imagem) {
         // Null or empty bytes give null rather than an empty data URI.
         if (imagem == null || imagem.length == 0) {
@@ -97,8 +110,9 @@
     }
 
     private static String tipo(byte[] b) {
-        // Checks the standard PNG, JPEG, GIF and BMP signatures. Bytes are masked with 0xFF
-        // because Java bytes are signed. Unknown data falls back to image/png.
+        // Checks the standard PNG, JPEG, GIF, BMP and WebP signatures, then looks for SVG markup.
+        // Bytes are masked with 0xFF because Java bytes are signed. Unknown data falls back to
+        // image/png.
         if (b.length > 3 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') {
             return "image/png";
         }
@@ -111,6 +125,40 @@
         if (b.length > 1 && b[0] == 'B' && b[1] == 'M') {
             return "image/bmp";
         }
+        // WebP is a RIFF container: "RIFF", a four-byte size, then "WEBP" at offset 8.
+        if (comecaCom(b, 0, "RIFF") && comecaCom(b, 8, "WEBP")) {
+            return "image/webp";
+        }
+        if (ehSvg(b)) {
+            return "image/svg+xml";
+        }
         return "image/png";
     }
+
+    private static boolean comecaCom(byte[] b, int inicio, String assinatura) {
+        // Compares ASCII signature characters at the given offset. Arrays too short to hold the
+        // whole signature never match.
+        if (b.length < inicio + assinatura.length()) {
+            return false;
+        }
+        for (int i = 0; i < assinatura.length(); i++) {
+            if (b[inicio + i] != (byte) assinatura.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean ehSvg(byte[] b) {
+        // SVG is text, so it has no fixed signature. The leading bytes are read as UTF-8, a byte
+        // order mark and surrounding whitespace are dropped, and the text must open with a tag
+        // and contain an svg element within the inspected prefix.
+        int tamanho = Math.min(b.length, LIMITE_INSPECAO_SVG);
+        String inicio = new String(b, 0, tamanho, StandardCharsets.UTF_8);
+        if (!inicio.isEmpty() && inicio.charAt(0) == '\uFEFF') {
+            inicio = inicio.substring(1);
+        }
+        inicio = inicio.trim().toLowerCase(Locale.ROOT);
+        return inicio.startsWith("<") && inicio.contains("<svg");
+    }
 }
